The boost tests only follow one path all the way through. The button test stops at the intent and never runs the boost screen it opens, so nobody checks that a button boost ever finishes or that it launches nothing when there is no app. Neither test checks that exactly one activity is started at each step, or that the game is not launched before the screen finishes. The tile test also spells out the grid layout and timer steps inline. I want the full button flow covered, these start checks added, and the shared steps written once.

Today the class has two tests. The button test clicks `btnBoost`, checks that the chat package was the one passed to the background kill, and checks the first started intent. That intent must name `RamBoosterBoostActvity` and carry no `pInfo` extra. The test ends there. The tile test lays out the `RecyclerView`, clicks child 0, checks the kill and the `pInfo` extra, then builds the boost activity from the captured intent and drives the main looper through 1900 ms, 100 ms and 1 s. It checks the text, the finishing state and the package of the next started intent.

The biggest gap is the boost screen started from the button. Its own comment says a button boost has no app to launch afterwards, yet nothing ever runs that screen. The activity probably reads `pInfo` to build its text and to find the launch intent when its timer fires. With a null extra that path could fail, for example by asking the package manager for a null package, or it could never finish. The tests would not notice either way. That path is the one users take most, since the big button is the main action of the screen, so I want a test that drives it to the end.

The second gap is about how many activities get started. Both tests take started activities from the shadow application, and each checks only the ones it takes. If the button or a tile started two activities, or if the boost screen launched the game twice, both tests would still pass. The tile test also never checks that the game is not launched early. At 2.0 s it checks only the text and `isFinishing()`. If the launch moved to the same runnable that changes the text, the game would come up on top of a screen that still shows "Boosted" for a second, and no check would catch it.

The third gap is small but real. The tile test reads the `pInfo` extra from the captured intent but never checks which activity that intent targets. The button test checks the class name; the tile test does not. A tile that opened the wrong screen with the right extra would pass.

The new test needs the same looper driving and the same choreographer setup as the tile test, so I pull those steps into helpers instead of copying them a second time. That means a `nextStarted()` wrapper around `shadowOf(app).getNextStartedActivity()`, a `tapFirstTile()` that measures, lays out and clicks child 0, an `idle(long)` over `shadowOf(Looper.getMainLooper()).idleFor`, and a `startBoostScreen(Intent)`. That last helper sets the 16 ms frame callback delay and builds the activity from the given intent. The comments that explain why the layout and the frame delay are needed move into the helpers with the code they explain, so they stay true. `RecyclerView`, `ShadowChoreographer`, `Robolectric` and `Duration` are still used inside the helpers, so no imports change.

I keep `openTheMainScreen` as it is. Its comment says only the game appears on the grid at launch, which is why child 0 is safe to tap. That stays true, and `tapFirstTile` relies on it in the same way.

The new button test clicks the button and builds the boost screen from the started intent. It idles 2000 ms and expects the screen not to be finishing. It idles another 1000 ms and expects the screen to be finishing, with nothing started at all. Those two bounds match the ones the tile test already uses around the activity's timers. A button boost most likely runs the same timer chain and just has no app to launch, but that still has to be confirmed against the activity. I leave out any text check here, because what the screen shows without an app name is not pinned down anywhere in these tests.

The tile test gets sharper at three points. After the tap it checks that the intent targets `RamBoosterBoostActvity`, and that no second activity follows it. After the text turns to "Boosted Battlegrounds" at 2.0 s, it checks that nothing has been started yet, so the launch cannot come early. After the game's launch intent is taken at 3.0 s, it checks that the queue is empty, so the game is launched once. The button test gains the same kind of one-start check right after its `pInfo` check.

Take the tile flow as an example. Under the present lines, at 2000 ms after building the screen, the test asserts the text "Boosted Battlegrounds" and `isFinishing()` false, and nothing else. Under the new lines it also asserts that `nextStarted()` is null at that moment. At 3000 ms both versions assert `isFinishing()` true and a next intent whose package is "com.tencent.ig". Only the new version then asserts that the following `nextStarted()` is null.

Now the button flow. Under the present lines the test sees an intent whose component class is `RamBoosterBoostActvity` and whose `pInfo` is null, and it stops. Under the new lines, a separate test feeds that same intent to `startBoostScreen`. After 2000 ms `isFinishing()` must be false, after 3000 ms it must be true, and `nextStarted()` must return null. So a boost with no target app must end quietly.

Some edge cases matter. `ShadowChoreographer.setPostFrameCallbackDelay` is static state. Moving it into the helper means both boost-screen tests set it the same way before the activity is built. That matters because the icon and the ripple animate for ever, and without the delay idling would never let time pass cleanly. Robolectric probably resets that delay between tests, so setting it in each test through the helper is the safe choice anyway. The main activity is built in `@Before` and its own start-up starts nothing, so in the button test the first `nextStarted()` is the boost intent and nothing else is queued. The old test already relied on that.

The class comment at the top says there are two tests and that both check the kill and the started intents. With a third test that drives the button's boost screen, that description becomes false, so I rewrite it to cover all three. The comment before the last assertion in the tile test changes from "the last started intent" to say that the boost screen starts exactly one intent, the game's launch intent, which is what the new check pins down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two boost actions on the main screen. Setup installs two apps, records
- * recent use of one of them and opens the main activity. One test presses the boost button; the
- * other taps the first grid tile and drives the boost activity's timers with the main looper's
- * fake clock. Both tests check which package was passed to the background kill and which activity
- * intents were started.
+ * recent use of one of them and opens the main activity. One test presses the boost button; another
+ * taps the first grid tile and drives the boost activity's timers with the main looper's fake clock;
+ * a third drives the boost activity opened by the button the same way. The tests check which
+ * package was passed to the background kill and that exactly the expected activity intents were
+ * started, at the expected moments.
  */
 package com.priradex.boosterforpubg;
 
@@ -64,44 +65,87 @@
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
-    @Test
-    public void theBoostButtonFreesMemoryAndOpensTheBoostScreen() {
-        main.findViewById(R.id.btnBoost).performClick();
-        assertEquals("com.example.chat", killed());
-        Intent boost = shadowOf(app).getNextStartedActivity();
-        assertEquals(RamBoosterBoostActvity.class.getName(), boost.getComponent().getClassName());
-        // A boost from the button carries no pInfo extra, so there is no app to launch afterwards.
-        assertNull(boost.getStringExtra("pInfo"));
+    /** The next activity intent started since the last call, or null if none was started. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void aTileBoostsItsAppThenLaunchesIt() {
+    /** Taps the first tile of the grid, which at launch is the game. */
+    private void tapFirstTile() {
         RecyclerView grid = main.findViewById(R.id.rcvApplistContainer);
         // Measuring and laying out make the RecyclerView create its rows; without this, getChildAt
         // returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         grid.getChildAt(0).performClick();
+    }
+
+    /** Opens the boost screen from an intent captured from the main screen. */
+    private RamBoosterBoostActvity startBoostScreen(Intent intent) {
+        // The icon and the ripple animate for ever: frames come only as time is let pass.
+        ShadowChoreographer.setPostFrameCallbackDelay(16);
+        // Building from the captured intent hands the boost activity the same extras.
+        return Robolectric.buildActivity(RamBoosterBoostActvity.class, intent).setup().get();
+    }
+
+    /** Lets the main looper's fake clock run for the given time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void theBoostButtonFreesMemoryAndOpensTheBoostScreen() {
+        main.findViewById(R.id.btnBoost).performClick();
         assertEquals("com.example.chat", killed());
-        Intent tile = shadowOf(app).getNextStartedActivity();
+        Intent boost = nextStarted();
+        assertEquals(RamBoosterBoostActvity.class.getName(), boost.getComponent().getClassName());
+        // A boost from the button carries no pInfo extra, so there is no app to launch afterwards.
+        assertNull(boost.getStringExtra("pInfo"));
+        // The button opens the boost screen and nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theButtonBoostScreenFinishesWithoutLaunchingAnApp() {
+        main.findViewById(R.id.btnBoost).performClick();
+        RamBoosterBoostActvity boost = startBoostScreen(nextStarted());
+        // Like a tile's boost, the screen is still open at 2.0 s and finishing by 3.0 s.
+        idle(2000);
+        assertFalse(boost.isFinishing());
+        idle(1000);
+        assertTrue(boost.isFinishing());
+        // Without a pInfo extra there is no app to launch, so finishing starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTileBoostsItsAppThenLaunchesIt() {
+        tapFirstTile();
+        assertEquals("com.example.chat", killed());
+        Intent tile = nextStarted();
+        // A tile opens the same boost screen as the button.
+        assertEquals(RamBoosterBoostActvity.class.getName(), tile.getComponent().getClassName());
         // A tile passes its package in the pInfo extra of the intent that starts the boost screen.
         assertEquals("com.tencent.ig", tile.getStringExtra("pInfo"));
+        // The game itself is not started from the main screen.
+        assertNull(nextStarted());
 
-        // The icon and the ripple animate for ever: frames come only as time is let pass.
-        ShadowChoreographer.setPostFrameCallbackDelay(16);
-        // Building from the captured intent hands the boost activity the same pInfo extra.
-        RamBoosterBoostActvity boost = Robolectric.buildActivity(RamBoosterBoostActvity.class, tile).setup().get();
+        RamBoosterBoostActvity boost = startBoostScreen(tile);
         TextView text = boost.findViewById(R.id.tvBoostingText);
         // The checks bracket the activity's timers. The text changes between 1.9 s and 2.0 s, and
         // within the following second the activity finishes and starts the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertEquals("Boosting Battlegrounds", text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals("Boosted Battlegrounds", text.getText().toString());
         assertFalse(boost.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The game is not launched while the screen still shows that it was boosted.
+        assertNull(nextStarted());
+        idle(1000);
         assertTrue(boost.isFinishing());
-        // The last started intent is the game's launch intent, identified by its package.
-        assertEquals("com.tencent.ig", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The boost screen starts exactly one intent: the game's launch intent, identified by its
+        // package.
+        assertEquals("com.tencent.ig", nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
     }
 }
